Tapping the customer service phone entry does nothing at all when the app has not been allowed to make calls, so the user gets neither a call nor any hint why. The app should ask for that permission and call once it is given. If it is refused, the number should still be ready in the dialer. A device with no app for calls should show the number on screen instead.

callServicePhone checks CALL_PHONE and starts an ACTION_CALL intent only when the check returns PERMISSION_GRANTED. There is no else branch, and the comment above it admits that no permission request is made. On Android 6 and later, with a target SDK that uses runtime permissions, the check fails until the user has said yes somewhere. The about list calls this method directly from its adapter, so for such a user the phone entry probably looks broken.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL everywhere, which needs no permission. That would take the direct call away from users who have already granted it, so I keep ACTION_CALL for them and add a request for everyone else. ActivityCompat is already used for the check, so its requestPermissions fits naturally. The answer arrives in onRequestPermissionsResult: a grant places the call the user just asked for, and a refusal opens the dialer with the number filled in. The dialer also covers a permanent refusal, where the system answers at once without showing a prompt and asking again would lead nowhere.

The callback needs some care. It passes the result to super first, since fragments or the base class may rely on it, and then ignores any request code other than its own. An interrupted request delivers empty arrays, which is neither a grant nor a refusal, so I return without doing anything; this also avoids reading grantResults[0] from an empty array. Nothing is kept in a field between request and answer, so it does not matter if the activity is recreated while the prompt is up.

Asking for the permission also makes ACTION_CALL reachable on more devices, including tablets with no app to handle it, where startActivity throws ActivityNotFoundException. Both intents therefore go through one helper that catches this and shows the service number in a toast. That alters one existing case: a device with the permission but no calling app now gets the toast where the exception escapes today. I prefer this to checking resolveActivity beforehand, because package visibility rules can hide a handler that would in fact work.

Take a user whose check returns PERMISSION_DENIED. Today the condition is false and the method ends silently. With the new code the prompt appears; a result of [PERMISSION_GRANTED] starts ACTION_CALL with the tel: URI, and [PERMISSION_DENIED] starts ACTION_DIAL with the same URI. A user who already holds the permission sees the same immediate call as before. Tests should pin down those three outcomes, plus an empty result array and a foreign request code starting nothing, and the toast when no activity matches. The manifest still has to be checked for the CALL_PHONE declaration; without it the request is refused at once and the user lands in the dialer.

@@ -10,6 +10,7 @@
 package com.calmeto.bpu.es.salary.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -228,12 +229,44 @@
     };
 
     /**
-     * Places the call only if CALL_PHONE is already granted. Otherwise nothing happens, because no
-     * permission request is made here.
+     * Identifies the CALL_PHONE request made by callServicePhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Places the call at once if CALL_PHONE is already granted. Otherwise asks for it, and
+     * onRequestPermissionsResult continues with the answer.
      */
     public void callServicePhone() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.service_phone))));
+            openServicePhone(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Calls when the permission was granted, and opens the dialer, which needs none, when it was
+     * refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openServicePhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
+
+    private void openServicePhone(String phoneAction) {
+        String phone = getString(R.string.service_phone);
+        try {
+            startActivity(new Intent(phoneAction, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // No app can call or dial here, so at least show the number.
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
         }
     }
 }
